When the option lists for cause department, primary warehouse, target warehouse and collect goods fail to load at start, tapping those fields does nothing for as long as the screen stays open. The user cannot pick a warehouse and has to leave and come back.

Tapping one of these fields while it has no options should fetch the options again and then open that field's picker. If the server still has nothing for it, say so in a short message. A later load that lacks one list must not damage options already available in the others. Taps during loading stay ignored.

The four server-fed pickers all depend on one request. setViews calls getDataByPage once, and its response fills validcauseDepartment, validprimaryWarehouse, validtargetWarehouse and validCollectGoods in onSuccess. Each onSelect method then opens its picker only if its label list has at least one entry. If the list is empty, the method falls through without a word.

That is reasonable for the second or two before the first response arrives. It is not reasonable after the response has failed. When the status is anything other than "1", the worker goes to onFail with the server's message, and the label lists stay empty. Nothing in the tap handling asks for them again, so the fields are dead until the activity is created anew. The home page opens this screen with a plain intent, so leaving and re-entering is the only way to recover.

The effect reaches beyond the pickers. The primary warehouse is probably needed before the balance query can go out, and the target warehouse, cause department and collect goods before a transfer can. One bad response at start therefore makes the whole screen useless, while it looks perfectly normal.

The natural moment to try again is the tap itself, because it tells me both that the user wants the options and which ones. I could retry automatically inside the failure path, but that would hammer a server that is already refusing and would bring in a retry count and a delay to tune. A separate reload button would need a layout change and would ask the user to understand why a field is dead. Retrying on tap needs neither.

Fetching alone is not enough, since the user would then have to tap a second time. The request has to remember which picker started it. I pass the existing request code through getDataByPage into onSuccess as a parameter. An activity field holding the waiting picker would also work, but it would have to be cleared on every failure, and a forgotten value could open a picker nobody asked for. A captured argument vanishes with its request. The initial load passes NO_SELECT_REQUESTCODE, which matches no picker, so starting the screen opens nothing.

The four onSelect methods differ only in list and code, so I route them through one method, onSelectLoaded. It opens the picker when there are labels and otherwise calls getDataByPage with the code. The style picker stays as it is: setStyle fills its labels locally, so a fetch could never help it.

A tap can also come while a request is still running. getDataByPage assigns a new LoadingDialog to proDialog each time, and the response dismisses whatever proDialog holds by then, so starting a second request on top of a first could leave the earlier dialog without an owner. The loading dialog probably blocks touches anyway, but I do not want to rest on that. onSelectLoaded therefore fetches only when proDialog is null or not showing, which leaves a tap during loading as inert as it is today.

Take a first response whose status is "0". Under the present lines, validprimaryWarehouse has size 0, a tap on the primary warehouse field evaluates size() >= 1 as false, and nothing happens however often it is repeated. Under the new lines, the same tap calls getDataByPage with 104. If that response has status "1" and two warehouses labelled "A" and "B", onSuccess fills the labels and openWaitingPicker shows a picker with those two entries. If it fails again, the server's message is shown once more and the next tap can try again.

Making a second load possible exposes a weakness in onSuccess that a single load hides. It assigns all four bean lists unconditionally, yet it clears and refills a label list only when the new bean list is non-empty. On a first load that does no harm, because the labels are empty too. On a repeated load it can leave old labels standing over a null or empty bean list.

Suppose the first response brings two primary warehouses and no target warehouses. The user taps the target field, and the second response brings three targets but an empty primary list. With the present assignments, primaryWarehouseBeanList becomes empty while validprimaryWarehouse still has two labels. Choosing the second one probably looks up index 1 in the bean list to read the id, and that would throw. With the new lines, the empty list is never assigned, so two labels still sit over two beans while the target list grows to three.

So I read each list into a local first and move it into the field inside the same condition that clears the labels. Labels and beans then always change together, or neither does. The alternative, clearing the labels whenever the server sends nothing, would also keep them aligned, but it would take away options the user already had merely because they tapped another field. Keeping the earlier options is what the present comment on onSuccess already promises for labels, and I extend that to the beans.

One outcome remains: the reload succeeds but the list that was asked for is still empty. Silence there would look just like the dead field I am fixing, so openWaitingPicker shows a short toast, "暂无可选数据！". It does not fetch again by itself, so an empty list cannot set off a loop; each further request takes a further tap. The initial load never gets that toast, because NO_SELECT_REQUESTCODE returns from the switch before the list is examined.

Nothing changes on the wire. The reload goes through the same getDataByPage as the start does, and the request code never leaves the activity. Opening the picker from onSuccess is safe as regards threads, because it happens inside the runOnUiThread block, after the loading dialog is dismissed and the labels are refilled. Two comments need mending, though: the one in setViews that calls the pickers inert until the response arrives, and the one on the onSelect methods that says early taps do nothing.

There is already a test that builds this activity through its full setup, and creation still needs no argument and issues the same first load. New tests should pin four things. A failed first load followed by a tap must issue one more request and open the tapped picker only. A tap while the loading dialog is showing must issue none. A successful reload with an empty list must show the toast and stop. And after a second load that lacks the primary warehouses, picking one of the earlier labels must still give its own id. The last one matters most, since that fault becomes reachable only once reloading exists.

@@ -67,6 +67,10 @@
     private static final int PRIMARYWAREHOUSE_SELECT_REQUESTCODE = 104;
     private static final int TARGETWAREHOUSE_SELECT_REQUESTCODE = 105;
     private static final int COLLECTGOODS_SELECT_REQUESTCODE = 106;
+    /**
+     * Given to getDataByPage when no picker is waiting for the response.
+     */
+    private static final int NO_SELECT_REQUESTCODE = -1;
     private TextView causeDepartment_tv;
     private TextView primaryWarehouse_tv;
     private TextView targetWarehouse_tv;
@@ -218,10 +222,11 @@
         zkckMainListAdapter = new ZkckMainListAdapter(new ArrayList<OutboundBalBean>(), tag);
         zkckMainListAdapter.setItemClickListener(this);
         listview.setAdapter(zkckMainListAdapter);
-        // The style list is built locally and is usable at once; the other four pickers stay inert
-        // until getDataByPage's response reaches onSuccess.
+        // The style list is built locally and is usable at once; the other four pickers get their
+        // labels when getDataByPage's response reaches onSuccess. If that load fails, a tap on an
+        // empty picker asks for the options again.
         setStyle();
-        getDataByPage();
+        getDataByPage(NO_SELECT_REQUESTCODE);
     }
 
     @Override
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Each onSelect method opens a picker only when its label list has entries, so taps made
-     * before the option lists arrive do nothing.
+     * The style labels are local, so this picker never needs a request. The other four onSelect
+     * methods go through onSelectLoaded, because their labels come from the server.
      */
     private void onSelectValidity() {
         if (validStyle != null && validStyle.size() >= 1) {
@@ -240,26 +245,30 @@
     }
 
     private void onSelectCauseDepartment() {
-        if (validcauseDepartment != null && validcauseDepartment.size() >= 1) {
-            onSingleSelect(validcauseDepartment, CAUSEDEPARTMENT_SELECT_REQUESTCODE);
-        }
+        onSelectLoaded(validcauseDepartment, CAUSEDEPARTMENT_SELECT_REQUESTCODE);
     }
 
     private void onSelectPrimaryWarehouse() {
-        if (validprimaryWarehouse != null && validprimaryWarehouse.size() >= 1) {
-            onSingleSelect(validprimaryWarehouse, PRIMARYWAREHOUSE_SELECT_REQUESTCODE);
-        }
+        onSelectLoaded(validprimaryWarehouse, PRIMARYWAREHOUSE_SELECT_REQUESTCODE);
     }
 
     private void onSelectTargetWarehouse() {
-        if (validtargetWarehouse != null && validtargetWarehouse.size() >= 1) {
-            onSingleSelect(validtargetWarehouse, TARGETWAREHOUSE_SELECT_REQUESTCODE);
-        }
+        onSelectLoaded(validtargetWarehouse, TARGETWAREHOUSE_SELECT_REQUESTCODE);
     }
 
     private void onSelectCollectGoods() {
-        if (validCollectGoods != null && validCollectGoods.size() >= 1) {
-            onSingleSelect(validCollectGoods, COLLECTGOODS_SELECT_REQUESTCODE);
+        onSelectLoaded(validCollectGoods, COLLECTGOODS_SELECT_REQUESTCODE);
+    }
+
+    /**
+     * Opens the picker when its labels are there; otherwise loads the options again and lets
+     * onSuccess open it. A tap made while a request is still running does nothing.
+     */
+    private void onSelectLoaded(ArrayList<String> list, int requestCode) {
+        if (list.size() >= 1) {
+            onSingleSelect(list, requestCode);
+        } else if (proDialog == null || !proDialog.isShowing()) {
+            getDataByPage(requestCode);
         }
     }
 
@@ -345,9 +354,10 @@
     /**
      * Fetches all picker options with queryTssCodeValue and no parameters. A status of "1" means
      * success, and its "data" object is parsed into a single ZkckBean, wrapped in a one-element
-     * list for onSuccess. Any other status shows the server's "message".
-     */
-    private void getDataByPage() {
+     * list for onSuccess. Any other status shows the server's "message". requestCode names the
+     * picker to open after a successful load, or is NO_SELECT_REQUESTCODE.
+     */
+    private void getDataByPage(final int requestCode) {
 
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // Each request creates its own cached pool. shutdown right after execute still lets the
@@ -365,7 +375,7 @@
                         JSONObject object = result.getJSONObject("data");
                         ZkckBean orderQuantityBean = convert2ZkckBean(object);
                         dataList.add(orderQuantityBean);
-                        onSuccess(dataList);
+                        onSuccess(dataList, requestCode);
                     } else {
                         onFail(result.getString("message"));
                     }
@@ -381,10 +391,11 @@
     /**
      * Runs on the UI thread and rebuilds the four label lists from the first bean. Cause
      * department and primary warehouse use getLabel, while target warehouse and collect goods use
-     * getCode_desc. A label list is cleared only when its new bean list is non-empty, so a null or
-     * empty list from the server leaves the earlier labels in place.
-     */
-    private void onSuccess(final List<ZkckBean> dataList) {
+     * getCode_desc. A bean list and its label list are replaced together, and only when the new
+     * bean list is non-empty, so a null or empty list from the server leaves the earlier options
+     * in place and their positions matching.
+     */
+    private void onSuccess(final List<ZkckBean> dataList, final int requestCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -392,39 +403,73 @@
                     proDialog.dismiss();
                 }
                 if (dataList != null && dataList.size() > 0) {
-                    causeDepartmentBeanList = dataList.get(0).getCauseDepartment();
-                    primaryWarehouseBeanList = dataList.get(0).getPrimaryWarehouse();
-                    targetWarehouseBeanList = dataList.get(0).getTargetWarehouse();
-                    collectGoodsBeanList = dataList.get(0).getCollectGoods();
-                    if (causeDepartmentBeanList != null && causeDepartmentBeanList.size() > 0) {
+                    List<CauseDepartmentBean> causeDepartments = dataList.get(0).getCauseDepartment();
+                    List<PrimaryWarehouseBean> primaryWarehouses = dataList.get(0).getPrimaryWarehouse();
+                    List<TargetWarehouseBean> targetWarehouses = dataList.get(0).getTargetWarehouse();
+                    List<CollectGoodsBean> collectGoods = dataList.get(0).getCollectGoods();
+                    if (causeDepartments != null && causeDepartments.size() > 0) {
+                        causeDepartmentBeanList = causeDepartments;
                         validcauseDepartment.clear();
                         for (CauseDepartmentBean causeDepartmentBean : causeDepartmentBeanList) {
                             validcauseDepartment.add(causeDepartmentBean.getLabel());
                         }
                     }
-                    if (primaryWarehouseBeanList != null && primaryWarehouseBeanList.size() > 0) {
+                    if (primaryWarehouses != null && primaryWarehouses.size() > 0) {
+                        primaryWarehouseBeanList = primaryWarehouses;
                         validprimaryWarehouse.clear();
                         for (PrimaryWarehouseBean primaryWarehouseBean : primaryWarehouseBeanList) {
                             validprimaryWarehouse.add(primaryWarehouseBean.getLabel());
                         }
                     }
 
-                    if (targetWarehouseBeanList != null && targetWarehouseBeanList.size() > 0) {
+                    if (targetWarehouses != null && targetWarehouses.size() > 0) {
+                        targetWarehouseBeanList = targetWarehouses;
                         validtargetWarehouse.clear();
                         for (TargetWarehouseBean targetWarehouseBean : targetWarehouseBeanList) {
                             validtargetWarehouse.add(targetWarehouseBean.getCode_desc());
                         }
                     }
 
-                    if (collectGoodsBeanList != null && collectGoodsBeanList.size() > 0) {
+                    if (collectGoods != null && collectGoods.size() > 0) {
+                        collectGoodsBeanList = collectGoods;
                         validCollectGoods.clear();
                         for (CollectGoodsBean collectGoodsBean : collectGoodsBeanList) {
                             validCollectGoods.add(collectGoodsBean.getCode_desc());
                         }
                     }
                 }
+                openWaitingPicker(requestCode);
             }
         });
+    }
+
+    /**
+     * Opens the picker whose tap started the load, or toasts that the server has no options for
+     * it. Does nothing for NO_SELECT_REQUESTCODE.
+     */
+    private void openWaitingPicker(int requestCode) {
+        ArrayList<String> list;
+        switch (requestCode) {
+            case CAUSEDEPARTMENT_SELECT_REQUESTCODE:
+                list = validcauseDepartment;
+                break;
+            case PRIMARYWAREHOUSE_SELECT_REQUESTCODE:
+                list = validprimaryWarehouse;
+                break;
+            case TARGETWAREHOUSE_SELECT_REQUESTCODE:
+                list = validtargetWarehouse;
+                break;
+            case COLLECTGOODS_SELECT_REQUESTCODE:
+                list = validCollectGoods;
+                break;
+            default:
+                return;
+        }
+        if (list.size() >= 1) {
+            onSingleSelect(list, requestCode);
+        } else {
+            Toast.makeText(this, "暂无可选数据！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
